MD5 digests can only be taken of a file or a string, and only a file can be checked against an expected digest. On Android much content arrives as an already open input stream, for example from a content provider, so it has to be copied to disk first just to be hashed or verified. Let both operations accept a stream directly, reading from its current position to the end, without loading it into memory and without closing it. Read failures should surface the way they do for files. Existing file and string results must stay exactly the same.

The class describes itself as producing lowercase 32-character hex digests from a file or from a string's UTF-8 bytes, and as checking a file against an expected digest. An open stream fits neither input. Someone holding one today has to write it to a temporary file, or decode it to a string, which is wrong for binary data. Yet the file path already consumes an input stream internally, so the capability exists and simply isn't reachable.

What blocks reuse is how the file path is put together. The read loop, the final digest call and the hex formatting all sit inline in one try block, with the 8192-byte buffer declared just before it, next to an error message that speaks of a file. None of it can be called with a stream that came from somewhere else. The first step is therefore to move reading and formatting into a private helper that takes a digest and a stream, and let the file version return its result.

There is a second obstacle: the hex formatting exists twice, in two different forms. The file path goes through BigInteger with signum 1, loses leading zeros in toString(16), and restores them by padding to 32 characters and replacing spaces. The string path walks the bytes and calls Integer.toHexString twice per byte, adding a zero for single digits. Both are correct, but a third input would have to pick one or invent another. I prefer one private formatter that all three share.

The formatter writes the high nibble and then the low nibble of each byte from a small lowercase table. Java bytes are signed, so the shifted value has to be masked with 0x0F; without that, any byte from 0x80 upwards would index the table with a negative number. With the mask every byte gives exactly two characters, and the sixteen bytes of an MD5 digest give 32 without any padding step. BigInteger then has no remaining use here, and its import goes too.

The string "a" is a good check, because its digest is 0cc175b9c0f1b6a831c399e269772661 and starts with a byte below 0x10. For a file holding that single character, the present code gets the 31 digits cc175b9c0f1b6a831c399e269772661 from BigInteger and pads one zero in front. For the string, the present loop sees "c" with length one and prepends the zero. The new formatter takes 0x0c, emits '0' and then 'c', and both paths land on the same 32 characters as before.

A zero inside the digest matters as well. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 0x01. BigInteger only drops zeros at the very front, so the file path keeps that one, and the string loop pads it. The nibble table gives "01" there, and its first byte, 0x90, exercises the sign mask: the high nibble comes out as 9 rather than as a negative index. A stream over those three bytes should give the same text.

Stability of these results is more than tidiness. HttpSign upper-cases the string digest to build a request signature, and SignHeaderInterceptor does likewise, while WebDetailFileHandler hashes a file URL with it. A different letter case or a lost zero would break signing. For that reason I keep the string version's own structure, including its empty-string fallback when MD5 is unavailable, and replace only the conversion. The comment on that fallback contrasts it with the file version alone, so it has to mention the stream version as well.

The present loop continues while read returns more than zero, although its comment speaks of -1 at end of file. For an ordinary file the two agree, since a read into a non-empty buffer returns either a positive count or -1. For arbitrary streams I want the test to be the documented end marker, so that a sloppy implementation returning 0 doesn't silently truncate the digest. The cost is that a stream returning 0 forever would spin, but that stream already violates the contract of InputStream.

Ownership of the stream is the main design decision. A method that opens a file itself should close it, but one that receives a stream should not, because the caller may be reading an entry out of a larger archive or may hold it in its own try-with-resources. So the stream version reads to the end and leaves closing to the caller, and says so in its comment. It also starts wherever the stream currently stands, with no mark or reset, since many streams support neither. Whoever wants the content afterwards has to open it again.

For errors I follow the file path. An IOException is logged and rethrown as a RuntimeException with the cause attached, and an unavailable algorithm is logged and gives null. Only the message differs, saying stream instead of file, which is why the catch blocks stay in each public method and the shared helper merely declares IOException. Having the file version call the public stream version would be shorter, but it would change the text that file callers get today.

The check for streams mirrors the file check: an empty expected digest or a null stream gives false, before anything is consumed. After that it compares the expected value with equalsIgnoreCase. That method returns false for a null argument, so a missing digest needs no separate branch. An expected value of 0CC175B9C0F1B6A831C399E269772661 against a stream holding "a" therefore gives true, and against an empty stream, whose digest is d41d8cd98f00b204e9800998ecf8427e, it gives false.

I also consider DigestInputStream from the standard library, but it still needs a loop to drain it and adds a wrapper for no gain. Reusing the existing method names keeps the new input easy to find, and calls with a typed String or File resolve as they do now. The one source-level wrinkle is a bare null literal as the second argument of checkMD5, which becomes ambiguous between file and stream. Such a call would be pointless, so it probably doesn't occur, but a quick search should confirm it.

Tests should pin the digests of empty input, "a" and "abc" across all three inputs, plus content longer than 8192 bytes so that the loop runs more than once. For streams they should confirm that close is never called, that a partly consumed stream yields the digest of the remainder only, and that a read failure arrives as a RuntimeException whose cause is the original IOException. For the check, mixed-case expected values, an empty expected value that leaves the stream unread, and a null stream cover the branches.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings, either streamed from a file or over
- * a string's UTF-8 bytes, and checks a file against an expected digest case-insensitively.
+ * Computes MD5 digests as lowercase 32-character hex strings, read from a file or an already open
+ * stream or taken over a string's UTF-8 bytes, and checks a file or a stream against an expected
+ * digest case-insensitively.
  */
 package com.zenderen.android.util;
 
@@ -13,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +22,7 @@
 
 public class Md5 {
     private static final String TAG = "Md5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Util(
             group = "Md5Utils(类名：MD5)",
@@ -46,21 +47,8 @@
             L.e(e);
             return null;
         }
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            // Reads 8192-byte chunks until read returns -1 at end of file.
-            while ((read = inputStream.read(buffer)) > 0)
-                digest.update(buffer, 0, read);
-            byte[] md5sum = digest.digest();
-            // Signum 1 keeps the value positive, but toString(16) drops leading zeros, so the
-            // padding restores them: a digest whose first byte is 0x0a gives 31 digits and gets
-            // one leading '0'.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return digestStream(digest, inputStream);
         } catch (IOException e) {
             L.e(e);
             throw new RuntimeException("Unable to process file for MD5", e);
@@ -83,27 +71,35 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(string.getBytes(StandardCharsets.UTF_8));
             byte[] digest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            // Each byte is masked to 0–255 and written as two hex digits, padding single digits,
-            // so 0x05 becomes "05" and the 16 bytes give 32 characters.
-            for (byte b : digest) {
-                if (Integer.toHexString(b&0xFF).length()==1){
-                    sb.append("0").append(Integer.toHexString(b&0xFF));
-                }else {
-                    sb.append(Integer.toHexString(b&0xFF));
-                }
-            }
-            return sb.toString();
+            return toHex(digest);
 
         } catch (NoSuchAlgorithmException e) {
             L.e(e);
         }
-        // Reached only when MD5 is unavailable, giving an empty string where the file version
-        // gives null.
+        // Reached only when MD5 is unavailable, giving an empty string where the file and stream
+        // versions give null.
         return "";
 
     }
 
+
+    @Util(
+            group = "Md5Utils(类名：MD5)",
+            usage = "输入流内容计算md5"
+    )
+    public static String calculateMD5(InputStream inputStream) {
+        // Digests from the current position to the end of the stream and leaves closing it to the
+        // caller. Returns null when MD5 is unavailable; a read error throws RuntimeException.
+        try {
+            return digestStream(MessageDigest.getInstance("MD5"), inputStream);
+        } catch (NoSuchAlgorithmException e) {
+            L.e(e);
+            return null;
+        } catch (IOException e) {
+            L.e(e);
+            throw new RuntimeException("Unable to process stream for MD5", e);
+        }
+    }
 
     /**
      * MD5校验
@@ -122,4 +118,35 @@
         }
         return calculatedDigest.equalsIgnoreCase(md5);
     }
+
+    /**
+     * 输入流MD5校验，不会关闭传入的流
+     */
+    public static boolean checkMD5(String md5, InputStream inputStream) {
+        // An empty expected digest or a null stream gives false before anything is read.
+        if (TextUtils.isEmpty(md5) || inputStream == null) {
+            return false;
+        }
+        // equalsIgnoreCase(null) is false, which covers MD5 being unavailable.
+        return md5.equalsIgnoreCase(calculateMD5(inputStream));
+    }
+
+    private static String digestStream(MessageDigest digest, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Reads chunks of up to 8192 bytes until read returns -1 at the end of the stream.
+        while ((read = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        // High nibble first, then low nibble, so 0x05 becomes "05" and 16 bytes give 32 characters.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
